The version values we hand to the login module are written out by hand twice: once when the module is initialised and once when the login screen is opened. Only a comment says the two sets have to match. If someone raises the version in one place and misses the other, the module is initialised with one version and the screen opened with another, and nothing flags it. Please make the version something we state once, used for both initialisation and launch. Callers, the values sent today and the way the screen opens must all stay as they are.

The login settings travel by two routes. `initLogin` passes them as positional arguments to `LoginSet.userLogin.init`, and `openLoginActivity` puts them into a `Bundle` under the `LoginCAS` keys. Both routes carry the service URL, the project id and a version that appears three times, once as text and twice as a number. The URL and the project id come from `ServiceConfig` and `TransferManager` on both routes, so each already has a single source. The version does not: it is typed as a literal in six places, three per route.

What holds those six literals together is the comment in `initLogin` saying that the values match the ones in the bundle. The compiler cannot check that. Suppose the version has to become 1002 and somebody changes only the init call. The module then gets "1002", 1002, 1002, while the login screen still receives 1001 under `ACTIONVERSION` and `PROJECTVERSION` and "1001" under `VERSION`. It compiles and runs, and how the login module reacts to such a mismatch is something I would have to check there. I would rather make that state impossible to reach by accident.

I also considered these methods from the speed side, and there is nothing worth chasing. Each one reads the project id and the URL once per call, and a few bundle puts are surely small next to starting an activity. Keeping the project id between calls would save a lookup, but it could go stale if the user moves to another project, so I leave both reads happening every time. The useful work here is removing the duplicated knowledge.

So I introduce one private number, `LOGIN_VERSION`, and derive the text form `LOGIN_VERSION_NAME` from it with `String.valueOf`. Deriving it matters, because two independent constants would only shrink the same problem from six places to two. I considered separate constants for the action version and the project version, since the bundle has a key for each. The init call, however, takes two plain ints in a row, and nothing at the call tells which is which. Assigning names there would be a guess that looks like a fact. All the values are equal today, so one number is the honest description, and it can be split later if the two ever need to differ.

The second part is moving the bundle assembly out of `openLoginActivity` into a private `buildLoginBundle`. That leaves the public method with one job, launching from the current activity, and gives the screen's settings a place of their own that the comment in `initLogin` can point to. I do not go further and wrap all settings in an object shared by both routes. The two routes read the URL and the project id in opposite order today, and a shared holder would silently change one of them for no gain.

Behaviour has to stay identical. With a project id of "P1", `openLogin(context)` today leads to a bundle holding 1001 under `ACTIONVERSION`, "1001" under `VERSION`, 1001 under `PROJECTVERSION`, "P1" under `PROJECTID`, true under `ISCLOSE` and the configured URL under `SERVICE`. Under the new lines the same six entries go in, in the same order, because `String.valueOf(1001)` is "1001". For `initLogin` the call still receives the URL, "1001", 1001, 1001 and "P1".

The edge cases do not move either. `initLogin` still assumes that `userLogin` is set, and it still reads the URL and the project id before touching it, so a missing object fails at the same point as before. The bundle is still complete before the current activity is asked for, because I keep it in a local variable ahead of the `navigate` call. The constants sit above the `instance` field, so they are ready before the singleton is created.

Callers are unaffected. Several screens and tasks call `openLogin` or `openLoginActivity`, some statically and some through `getInstance()`, and both signatures remain as they are. The new members are all private, so nothing outside can start depending on them. Two comments need care: the one in `initLogin` would point to the wrong method once the bundle is built elsewhere, and the class comment should say where the version now lives.

A test should pin down agreement between the routes rather than the number alone. It would capture the arguments given to `init` and the bundle given to `navigate`, then check that the text and numeric versions are equal across both, and that `ISCLOSE` follows the argument for true and for false. Since the collaborators are reached through static calls, this probably needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the login module's shared `LoginSet.userLogin`. They check login state,
  * initialise the module with the service URL and project id, and open the login activity through
- * `ActivityNavigator` with a bundle of the same settings.
+ * `ActivityNavigator` with a bundle of the same settings. The version that both of them hand over
+ * is defined once, in `LOGIN_VERSION`.
  */
 package cn.dradavo.mapzone.helper;
 
@@ -18,6 +19,16 @@
 import com.calvira.dradavo.util.ActivityNavigator;
 
 public class LoginLauncher {
+
+    /**
+     * 登录模块版本号，初始化和打开登录界面共用
+     */
+    private static final int LOGIN_VERSION = 1001;
+
+    /**
+     * 文本形式的版本号，始终由 LOGIN_VERSION 得出
+     */
+    private static final String LOGIN_VERSION_NAME = String.valueOf(LOGIN_VERSION);
 
     private static LoginLauncher instance = new LoginLauncher();
 
@@ -45,9 +56,9 @@
     public static void initLogin(Context context) {
         String service = ServiceConfig.getServiceUrl();
         String projectId = TransferManager.getMapzoneId(context);
-        // Assumes `userLogin` is non-null; these values match the ones put into the bundle in
-        // `openLoginActivity`.
-        LoginSet.userLogin.init(service, "1001", 1001, 1001, projectId);
+        // Assumes `userLogin` is non-null; `buildLoginBundle` passes the same settings to the
+        // login activity.
+        LoginSet.userLogin.init(service, LOGIN_VERSION_NAME, LOGIN_VERSION, LOGIN_VERSION, projectId);
     }
 
     /**
@@ -59,17 +70,26 @@
     }
 
     /**
+     * 组装登录界面所需的参数
+     */
+    private static Bundle buildLoginBundle(Context context, boolean isClose) {
+        // The project id and the service URL are read on every call and never kept.
+        String projectId = TransferManager.getMapzoneId(context);
+        Bundle bundle = new Bundle();
+        bundle.putInt(LoginCAS.ACTIONVERSION, LOGIN_VERSION);
+        bundle.putString(LoginCAS.VERSION, LOGIN_VERSION_NAME);
+        bundle.putInt(LoginCAS.PROJECTVERSION, LOGIN_VERSION);
+        bundle.putString(LoginCAS.PROJECTID, projectId);
+        bundle.putBoolean(LoginCAS.ISCLOSE, isClose);
+        bundle.putString(LoginCAS.SERVICE, ServiceConfig.getServiceUrl());
+        return bundle;
+    }
+
+    /**
      * 启动登录Activity
      */
     public static void openLoginActivity(Context context, boolean isClose) {
-        String projectId = TransferManager.getMapzoneId(context);
-        Bundle bundle = new Bundle();
-        bundle.putInt(LoginCAS.ACTIONVERSION, 1001);
-        bundle.putString(LoginCAS.VERSION, "1001");
-        bundle.putInt(LoginCAS.PROJECTVERSION, 1001);
-        bundle.putString(LoginCAS.PROJECTID, projectId);
-        bundle.putBoolean(LoginCAS.ISCLOSE, isClose);
-        bundle.putString(LoginCAS.SERVICE, ServiceConfig.getServiceUrl());
+        Bundle bundle = buildLoginBundle(context, isClose);
         // Launched from the application's current activity, with `LoginCASActivity.REQUEST_CODE`
         // as the request code.
         ActivityNavigator.getInstance().navigate(MapzoneApplication.getInstance().getCurrentActivity(), LoginCAS.LOGIN_ACTIVITY, bundle,
